In a vote option row that shows results, the progress bar and the percentage beside it can disagree, and at the extremes the percentage misleads. The bar drops the fraction while the text rounds it. An option with a few votes in a large poll reads 0.0%, and one that narrowly misses unanimity reads 100.0%. Outdated counts can even give more than 100%.

Bar and text should always express the same share. 0.0% should mean no votes, 100.0% should mean every vote, and nothing should exceed 100%. A poll with a zero total still shows 0.0%, and other percentages stay as they are.

When results may be shown, bind computes progress as a Double in tenths of a percent: voteNumber times 1000.0 divided by voteCount, or 0.0 when voteCount is 0. That one value then reaches the user by two routes. The bar receives progress.toInt(), which cuts off the fraction, and the text receives progress / 10 formatted with one decimal, which rounds. The two conversions follow different rules, so the row can state two different shares for the same option.

The simplest case is 2 votes out of 3. The present lines compute about 666.67, so the bar is set to 666 while the text reads 66.7%. One tenth of a percent is hardly visible on a bar, but it shows the cause: no single displayed value exists, only a raw value that each output reduces in its own way. If both outputs take one integer, 667, the bar stands at 667 and the text still reads 66.7%.

The extremes matter more to a reader of the poll. With 1 vote out of 3000 the raw value is about 0.33, so the bar gets 0 and the text says 0.0%, exactly what an option without any votes shows. With 2999 out of 3000 the raw value is about 999.67, so the bar gets 999 while the text rounds up to 100.0%, although somebody voted for another option. In both cases the text makes a claim about the poll that is false.

Switching toInt() to a rounding call on the bar alone would cure the 2 out of 3 case, but it would make the other one worse: for 2999 out of 3000 the bar would also reach 1000 and agree with a wrong 100.0%. Truncating the text instead would turn 66.7% into 66.6% for ordinary results, which nobody wants. More decimals would only move the problem to larger polls and widen the text. So I want one rounded share, with the two ends reserved for the cases they really describe.

I therefore compute the share once, as an Int in tenths of a percent, in a small private function named voteShare, and let both views read it. A share strictly between nothing and everything is rounded and then held between 1 and 999. That makes 1 out of 3000 come out as 1, shown as 0.1%, and 2999 out of 3000 come out as 999, shown as 99.9%. The 0.1% is larger than the true share, but it says that somebody chose the option, which is the more useful statement at this precision.

There is also the case where voteNumber is larger than voteCount. Both are plain numbers handed to bind, and nothing in the calculation relates them, so a total that lags behind the option's own count gives a share above the whole. With 3 votes against a total of 2, the present lines produce 1500 and the text 150.0%, whereas a progress bar cannot go beyond its maximum. I cap the share at 1000, so the row shows 100.0%. That does not repair the counts, but it keeps an impossible percentage off the screen.

A voteCount of 0 has to keep its own check before the division. Today it yields 0.0 whatever voteNumber says, and I keep that result as an integer 0, so the text remains 0.0%. A negative result is not something I expect from vote counts, but treating everything at or below zero as 0 costs nothing and leaves the middle branch with only genuine partial shares.

The comparison with the whole is done on the Double quotient, so I want to be sure that it is reliable. When voteNumber equals voteCount, the product with 1000 is exactly representable for any realistic count, and dividing it by the same count gives exactly 1000.0. A unanimous option therefore takes the full branch and is not pushed down to 999. An option with no votes gives exactly 0.0 and takes the zero branch in the same way.

The text keeps its format string and Locale.ENGLISH, so the dot stays the decimal separator. The divisor must be a Double now that the share is an Int: dividing by the integer 10 would drop the decimal and would also hand an integer to a format that expects a floating-point value. The comment there gives 375.0 as its example, which has to become 375. The bar keeps its scale of tenths; its maximum is presumably 1000 in the layout, since the present value already relies on that, so I leave it alone.

The signature of bind does not change. VoteView calls it with the same voteCount for the options it loops over, and that call compiles and behaves as before apart from the corrected numbers. I do not try to make the percentages of all options add up to exactly 100. Independent rounding already allows 33.3% three times, and fixing that would need knowledge of the other options, which a single row does not have.

A test should bind a row with results enabled and read both the bar's progress and the text. The pairs worth pinning down are 2 of 3 giving 667 and 66.7%, 1 of 3000 giving 1 and 0.1%, 2999 of 3000 giving 999 and 99.9%, and 3 of 2 giving 1000 and 100.0%. Beside them belong 0 of 5 and a total of 0, both giving 0 and 0.0%, and 5 of 5 giving 1000 and 100.0%, so that the limits for partial shares never leak into the true ends. The bar assertions need the real layout, because they depend on its maximum.

@@ -3,6 +3,9 @@
  * percentage that appear only once results may be seen. bind fills the row from a VotePostBean and
  * the flags VoteView computes. A click anywhere on the row reports the option's id and record id
  * to the listener.
+ *
+ * The bar and the percentage always show the same rounded share. 0.0% is kept for options without
+ * votes (or a poll without any), and 100.0% for options that hold every vote.
  */
 package com.lorvofen.liaoba.view.community.view
 
@@ -19,8 +22,20 @@
 import com.lorvofen.liaoba.common.utils.StringUtils
 import com.tordaza.wagas.R
 import java.util.Locale
+import kotlin.math.roundToInt
 
 class VoteItemView:LinearLayout {
+
+    companion object {
+        // Shares are counted in tenths of a percent, so all votes together make 1000.
+        private const val FULL_SHARE = 1000
+
+        // The smallest share the percentage can show with its one decimal, 0.1%.
+        private const val SMALLEST_SHARE = 1
+
+        // A Double, so that dividing a share by it keeps the decimal.
+        private const val SHARES_PER_PERCENT = 10.0
+    }
 
     private var progressBar: ProgressBar? = null
     private var progressText: TextView? = null
@@ -62,9 +77,10 @@
         }
         if (isVoted || isEnd || isOwn) {
             //投过票、已结束或本人发起，显示结果
-            val progress: Double = if (voteCount == 0) 0.0 else data.voteNumber * 1000.0 / voteCount
+            // Bar and text both read this one value, so they cannot round differently.
+            val share: Int = voteShare(data, voteCount)
             progressBar?.let {
-                it.progress = progress.toInt()
+                it.progress = share
                 // The chosen option gets its own progress drawable, so it stands apart from the
                 // other options.
                 it.progressDrawable = if (data.selected == 1) {
@@ -73,15 +89,36 @@
                     ResourceCompat.getDrawableFromApp(R.drawable.bg_post_vote_progress_nor)
                 }
             }
-            // Dividing by 10 turns tenths into a percent, and Locale.ENGLISH keeps the dot as the
-            // decimal separator, so 375.0 shows as 37.5%.
-            progressText?.text = StringUtils.formatString("%1\$.1f", Locale.ENGLISH, progress / 10) + "%"
+            // The division turns tenths into a percent, and Locale.ENGLISH keeps the dot as the
+            // decimal separator, so 375 shows as 37.5%.
+            progressText?.text =
+                StringUtils.formatString("%1\$.1f", Locale.ENGLISH, share / SHARES_PER_PERCENT) + "%"
             progressText?.visibility = View.VISIBLE
         } else {
             // Resetting here stops a row that was bound earlier with results from still showing
             // them. INVISIBLE keeps the text's space, so the row height does not change.
             progressBar?.progress = 0
             progressText?.visibility = View.INVISIBLE
+        }
+    }
+
+    /**
+     * The option's share of all votes in tenths of a percent, from 0 to FULL_SHARE.
+     *
+     * Rounding alone would turn 1 vote of 3000 into 0.0% and 2999 of 3000 into 100.0%, so a
+     * partial share is kept one step away from both ends.
+     */
+    private fun voteShare(data: VotePostBean, voteCount: Int): Int {
+        if (voteCount == 0) {
+            return 0
+        }
+        val exact: Double = data.voteNumber * FULL_SHARE.toDouble() / voteCount
+        return when {
+            exact <= 0.0 -> 0
+            // An outdated total can be smaller than the option's own count; that is still
+            // shown as 100.0% and not more.
+            exact >= FULL_SHARE.toDouble() -> FULL_SHARE
+            else -> exact.roundToInt().coerceIn(SMALLEST_SHARE, FULL_SHARE - SMALLEST_SHARE)
         }
     }
 
